The save/load test only covers one cycle: state is set by hand, saved to slot 1, and the game is started again on that slot. A player saves again after every Continue, so the case that matters most is an untested second cycle: a game that itself came from a load, saved again and loaded again. Anything the loader fills differently from what the saver writes would go unnoticed. The test should also confirm that item requirements follow the newest loaded party rather than an earlier one. The existing checks must stay as they are.

Today `roundTrip` builds a game by hand. It sets a three-member party, a dismissed member in `fallenMembers`, hero stats and position, a skill being trained by 阿福, inventory cells, all 256 mission states with wrapped negative values, 200 event flags, and the gold. It calls `game.saveSlot(1)` while a helper thread answers the saved message. It then switches to screen 4 and compares the fresh `emu.game()` against literals and against the first game. Its last lines read the dismissed member's record straight from storage. They then set `loaded.memberCount = 2` and check that 铁甲's requirement is refused.

What the test never does is save a game that was itself produced by loading. The data written by `saveSlot` the first time comes from objects the test built directly with `new Player(...)` and `new Item(...)`, and from the hero from `emu.hero()`, whose fields it set by hand. On the second save it comes from whatever the loader constructed. A field the loader leaves at a default, or fills in a slightly different shape, would survive the first cycle, because the writer still had the hand-made value. It would only show up as drift on the next save. A second save → load cycle is the cheapest way to catch that, and it matches how the game is actually played.

The first decision is how to run the second cycle without copying the answering thread. That block spans a dozen lines: it waits for an `AlertDialog`, presses fire, and wraps the exception. Duplicating it invites the two copies to diverge. I will pull it into a private static helper that takes the emulator, the game and the slot number, and keep the comment about why the helper thread is needed. `game.saveSlot(1)` is called with a plain int literal today, so passing an `int slot` through is the same call.

The second decision is what to compare. Re-asserting every literal (42, 17, 123, and so on) against the reloaded game would double the test and still say little. What matters is that the twice-loaded game equals the once-loaded one. A helper that compares two `RpgGame` objects field by field expresses that directly. It covers `mapId`, `memberCount`, `memberSlots`, the members' names, effect types, skill levels and training fields, the hero's stats, hp, sp, exp, trainExp, tile position and direction, the inventory, `missionStates`, `eventFlags` and `gold`.

I restrict stats and position to member 0 because those are the values the first cycle already shows round-tripping for the hero. For the other members the existing test only asserts names, effects, skills and training. Asserting more for them would be guessing at what the save keeps.

The inventory comparison already exists as a loop over all 118 cells that formats each `Item` as id, count and slot, or null. I move that loop into its own helper taking two item arrays and a label. The first cycle keeps exactly the same check, cell by cell, with the message prefix now naming the round. The game-comparison helper reuses it. None of the existing assertions is dropped or loosened. The loop just lives in one place.

There is an ordering problem at the end of the test. The last check mutates `loaded.memberCount` to 2, so a second save placed after it would write a two-member party. I restore `memberCount` to 3 before saving again, which puts the state back to exactly what was loaded.

The first run also stopped the emulator before touching state by hand. Restoring the count is such a touch, and the save again happens on the test thread. So I stop the emulator once more first. The game started by screen 4 is probably running its loop again, and this mirrors the first setup. After the second save, `RpgGame.saveSlot` and `globalSaveData[2]` must still both be 1, the same slot bookkeeping as after the first.

Concrete values help to see what the comparison pins down. `gold` starts at 123456 and must still be 123456 after the second load, and hero hp must still be 42. 阿福's `trainingSkill` of -4 is a negative byte that a careless reader could turn into 252, and it must still read -4. Event flag 45 encodes map 22, column 5, row 2. With 200 flags the one-byte count reads as -56, so a second write of a count the loader reconstructed is exactly where an off-by-sign would appear. Mission state 19, written as (byte) 133 = -123, must come back as -123 twice, not as 133 or 0.

The requirement check gets a sharper second form. After the first load it shows that the requirement does not read the hand-built game's party. After the second load I leave `loaded.memberCount` at 3 and set the reloaded game's count to 2. If 铁甲's requirement still consulted the earlier loaded game, it would see three members and pass, so `assertFalse` fails. If it follows the newest game, it sees two and refuses. That distinguishes "reads the current game" from "reads whatever game was loaded first". The single-cycle test cannot tell those apart.

I leave the dismissed member's storage check where it is and do not repeat it after the second save. Whether a save from a loaded game rewrites or merely keeps record 20 depends on the saver's internals. The existing comment only promises that the record stays in the slot after the first save, so asserting more would be inventing behaviour.

The class comment describes a single save followed by a restart. I extend it to say the loaded game is saved and started again too, so the doc matches what the test now does. No import changes: every call in the new code (`assertEquals`, `assertArrayEquals`, `assertFalse`, `AlertDialog`, `Emu`, `Player`, `Item`, `ItemDef`) is already used in the file.

@@ -12,7 +12,10 @@
 import quickgame.client.util.ConfigFile;
 import quickgame.client.util.Storage;
 
-/** RpgGame.saveSlot then the game started again on that slot (as Continue does): everything saved comes back. */
+/**
+ * RpgGame.saveSlot then the game started again on that slot (as Continue does): everything saved comes back.
+ * The loaded game is then saved and started again, and nothing drifts between the two loads.
+ */
 public class SaveLoadTest {
 	@Test
 	public void roundTrip() throws Exception {
@@ -64,18 +67,7 @@
 		}
 		game.gold = 123456;
 
-		// saveSlot waits until the saved message is answered, so another thread presses fire.
-		Thread answer = new Thread(() -> {
-			Emu.waitFor("the saved message", () -> emu.dialog() instanceof AlertDialog);
-			try {
-				emu.press("F");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		answer.start();
-		game.saveSlot(1);
-		answer.join();
+		save(emu, game, 1);
 		assertEquals(1, RpgGame.saveSlot);
 		assertEquals(1, RpgGame.globalSaveData[2]);
 
@@ -103,12 +95,7 @@
 		assertEquals(3, afu2.trainingLevel);
 		assertEquals(77, afu2.trainingProgress);
 		assertEquals("柳飞花", loaded.partyMembers[2].name);
-		// All 118 cells compared, empty ones as null.
-		for (int i = 0; i < 118; i++) {
-			Item a = game.inventory[i];
-			Item b = loaded.inventory[i];
-			assertEquals("cell " + i, a == null ? null : a.id + "x" + a.count + "@" + a.slot, b == null ? null : b.id + "x" + b.count + "@" + b.slot);
-		}
+		assertSameInventory("first load", game.inventory, loaded.inventory);
 		assertArrayEquals(game.missionStates, loaded.missionStates);
 		assertArrayEquals(game.eventFlags, loaded.eventFlags);
 		assertEquals(123456, loaded.gold);
@@ -120,5 +107,78 @@
 		// the loaded game's items check the loaded party: with 2 members 铁甲 is refused
 		loaded.memberCount = 2;
 		assertFalse("铁甲's requirement reads the first game's party", ItemDef.get((byte) 10).requirement.checkConditions());
+
+		// The loaded game saved again and started again: the second load matches the first.
+		loaded.memberCount = 3;
+		// Stopped again, as the loaded game's count was just set by hand.
+		emu.stop();
+		save(emu, loaded, 1);
+		assertEquals(1, RpgGame.saveSlot);
+		assertEquals(1, RpgGame.globalSaveData[2]);
+		emu.midlet.switchScreen((byte) 4);
+		RpgGame reloaded = emu.game();
+		assertSameGame(loaded, reloaded);
+		assertEquals(123456, reloaded.gold);
+		assertEquals(42, reloaded.partyMembers[0].hp);
+		assertEquals(-4, reloaded.partyMembers[1].trainingSkill);
+		assertEquals(-123, reloaded.missionStates[19]);
+		// the requirement follows the newest game: the earlier one still has 3 members
+		reloaded.memberCount = 2;
+		assertFalse("铁甲's requirement reads the earlier loaded party", ItemDef.get((byte) 10).requirement.checkConditions());
+	}
+
+	/** saveSlot waits until the saved message is answered, so another thread presses fire. */
+	private static void save(Emu emu, RpgGame game, int slot) throws Exception {
+		Thread answer = new Thread(() -> {
+			Emu.waitFor("the saved message", () -> emu.dialog() instanceof AlertDialog);
+			try {
+				emu.press("F");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		answer.start();
+		game.saveSlot(slot);
+		answer.join();
+	}
+
+	/** All 118 cells compared, empty ones as null. */
+	private static void assertSameInventory(String round, Item[] expected, Item[] actual) {
+		for (int i = 0; i < 118; i++) {
+			Item a = expected[i];
+			Item b = actual[i];
+			assertEquals(round + ", cell " + i, a == null ? null : a.id + "x" + a.count + "@" + a.slot, b == null ? null : b.id + "x" + b.count + "@" + b.slot);
+		}
+	}
+
+	/** What the save keeps, compared between two games; the hero's stats and position, names, skills and training for all. */
+	private static void assertSameGame(RpgGame a, RpgGame b) {
+		assertEquals("map", a.mapId, b.mapId);
+		assertEquals("member count", a.memberCount, b.memberCount);
+		assertArrayEquals(a.memberSlots, b.memberSlots);
+		for (int i = 0; i < a.memberCount; i++) {
+			Player p = a.partyMembers[i];
+			Player q = b.partyMembers[i];
+			assertEquals("member " + i, p.name, q.name);
+			assertArrayEquals("member " + i, p.effectTypes, q.effectTypes);
+			assertArrayEquals("member " + i, p.skillLevels, q.skillLevels);
+			assertEquals("member " + i, p.trainingSkill, q.trainingSkill);
+			assertEquals("member " + i, p.trainingLevel, q.trainingLevel);
+			assertEquals("member " + i, p.trainingProgress, q.trainingProgress);
+		}
+		Player hero = a.partyMembers[0];
+		Player hero2 = b.partyMembers[0];
+		assertArrayEquals(hero.stats, hero2.stats);
+		assertEquals(hero.hp, hero2.hp);
+		assertEquals(hero.sp, hero2.sp);
+		assertEquals(hero.exp, hero2.exp);
+		assertEquals(hero.trainExp, hero2.trainExp);
+		assertEquals(hero.tileCol, hero2.tileCol);
+		assertEquals(hero.tileRow, hero2.tileRow);
+		assertEquals(hero.direction, hero2.direction);
+		assertSameInventory("second load", a.inventory, b.inventory);
+		assertArrayEquals(a.missionStates, b.missionStates);
+		assertArrayEquals(a.eventFlags, b.eventFlags);
+		assertEquals("gold", a.gold, b.gold);
 	}
 }
